A lesson row can hide its start or its end through hideStart and hideEnd, but the class offers no matching way to show them again. When a row stops being the first or last in its list, it keeps an end hidden that should now be visible. Let a row show either end again. Also let it take the correct state of both ends from its position in the list, and tell the caller whether anything changed so that untouched rows need no redraw. A position outside the list should be rejected. Existing construction and hiding must work as before.

The item carries two flags, hiddenStart and hiddenEnd, which both start as false. The overridden hideStart sets hiddenStart to true, and the file comment says that hideStart and hideEnd can only ever switch the flags on. The comment above the flags admits the consequence: nothing in this class sets them back to false. So hiding an end is a one-way operation on an object that may live longer than its place in the list.

That is only correct while a row never moves. Take an item that is last of three rows and has had hideEnd called, so hiddenEnd is true and hiddenStart is false. If a fourth row is placed after it, the item is now at position 2 of 4 and both ends should be visible. Under the present lines hideStart and hideEnd cannot help, and hiddenEnd stays true. The list adapter hides a divider when its row data says that the end is hidden, so the probable visible result is a missing divider in the middle of the list.

Strictly speaking, a caller can already write false into either flag, because both are public vars. I don't want to rely on that. Hiding goes through a named operation, so showing should too, otherwise each caller has to know which flag belongs to which end. I leave the setters public, because narrowing them could break code elsewhere that assigns them, and this feature doesn't need it. The simplest addition is therefore showStart and showEnd, each of which clears one flag and does nothing if that end is already shown.

Those two alone would still leave every caller to work out which of four calls a row needs. The rule is always the same: the first row hides its start, the last row hides its end, and every other end is visible. I put that rule in hideEndsFor, which takes the position and the number of rows. I considered giving hideStart and hideEnd a Boolean parameter instead, but they are overrides, so their signatures belong to LessonItemModel and would have to change there as well. The new functions can stay on LessonItem, where the flags are declared. If other row types need the same behaviour, moving it up to the model would be a separate step.

hideEndsFor returns whether either flag changed. For the example item, position 2 with a count of 4 gives false for both first and last. hiddenStart already matches, but hiddenEnd does not, so the function clears hiddenEnd and returns true. A second call with the same arguments finds both flags correct and returns false. This matters because the item is changed in place: a comparison between an old and a new list that hold the same instance sees no difference, since equals returns true at once for identical references. The return value gives the caller a reliable signal to redraw the row.

The boundary cases follow from the two comparisons. With one row, position 0 is both 0 and count - 1, so both ends are hidden. With a count of 0 there is no valid position at all. A negative position, or one equal to the count, would otherwise pass as a middle row and silently show both ends, so I reject it with require, which throws IllegalArgumentException. The check runs before any flag is touched, so a rejected call leaves the item as it was.

Position here has to mean the displayed order, and the count has to include every row shown. The screen code looks through a reversed view of the lessons to find the last finished one, so I note in the comment that the position is the one on screen. Whether the list also contains rows of other types still has to be checked where the function is first called.

Several comments need attention. The file comment and the one above the flags both become false once the flags can be cleared, so they must describe both directions. The comment on equals gains the point that an item whose ends are shown again equals one that never hid them. The comment on hashCode gains a warning: since the hash follows the flags, an item should not be kept in a hash-based collection while its ends change.

Tests should pin down the first, middle, last and only row, each starting from both flags true and from both flags false, and check the returned value as well as the flags. One test should hide and then show an end, and expect equality and an equal hash with a fresh item built from the same seven values. Another should confirm that positions -1 and count are rejected without changing either flag.

@@ -1,6 +1,7 @@
 /*
  * Models one lesson row with its image, title, status values and progress, plus two flags,
- * hiddenStart and hiddenEnd, that the overridden hideStart and hideEnd can only ever switch on.
+ * hiddenStart and hiddenEnd. The overridden hideStart and hideEnd switch them on, showStart and
+ * showEnd switch them off again, and hideEndsFor sets both from the row's position in its list.
  * Equality, hashing and toString all cover both flags, so hiding an end makes the item differ from
  * an otherwise identical one.
  */
@@ -20,7 +21,8 @@
     val progress: Int,
 ): LessonItemModel(){
     /**
-     * Both flags start false, and nothing in this class sets them back to false.
+     * Both flags start false. They follow the row's place in its list, so they can be switched on
+     * and off as often as the row moves.
      */
     var hiddenStart:Boolean = false
     var hiddenEnd:Boolean = false
@@ -33,8 +35,39 @@
     }
 
     /**
+     * Undoes hideEnd; does nothing when the end is already shown.
+     */
+    fun showEnd() {
+        hiddenEnd = false
+    }
+
+    /**
+     * Undoes hideStart; does nothing when the start is already shown.
+     */
+    fun showStart() {
+        hiddenStart = false
+    }
+
+    /**
+     * Hides the start of the first row and the end of the last row, and shows every other end.
+     * [position] is the zero-based place of this row as displayed, [count] the number of rows.
+     * Returns true if either flag changed, which means that the row has to be redrawn.
+     */
+    fun hideEndsFor(position: Int, count: Int): Boolean {
+        require(position in 0 until count) { "Position $position is outside a list of $count rows" }
+
+        val first = position == 0
+        val last = position == count - 1
+        if (hiddenStart == first && hiddenEnd == last) return false
+
+        if (first) hideStart() else showStart()
+        if (last) hideEnd() else showEnd()
+        return true
+    }
+
+    /**
      * Compares all seven constructor values and then both flags, returning false at the first
-     * mismatch.
+     * mismatch. An item whose ends are shown again equals one that never hid them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,7 +88,8 @@
 
     /**
      * Folds the same nine values with a multiplier of 31, counting a null field as 0, so equal
-     * items hash alike; setting either flag changes the result.
+     * items hash alike; setting either flag changes the result, and clearing it restores the
+     * earlier one. Do not keep an item in a hash-based collection while its ends change.
      */
     override fun hashCode(): Int {
         var result = lessonId.hashCode()
